When an exception reaches the helper, the message output only says when it happened, which caller reported it and the generic exception text. The exception's type, its message and its stack trace go to standard error only, which a user of the SWT windows probably never sees. A report from the message area therefore says nothing about what actually failed.

The exception details, including the chain of causes, should also be written to the same message output, right after the existing lines. They should be shortened to a readable length. An OutOfMemoryError must still be reported even if there is no memory left to build the full text.

Today `exceptProcessing(String key, Exception ex)` and its `OutOfMemoryError` twin do two separate things. The one-argument `exceptProcessing(key)` builds a header holding the timestamp, the optional key prefix and the text from `MessageConstantHolder.getExceptionmessagestring()`, and sends it through `Outputter.writeMessage`. If a stored exception message is pending, it sends that message instead. Then `exceptPrint` calls `printStackTrace()` on the throwable. That call writes to standard error and nowhere else. Nothing about the exception itself goes through `Outputter`.

So the channel this helper treats as its message output gets a timestamp and a fixed sentence. The channel that gets the useful part is stderr. The class keeps a `Display`, a `Shell` and a message `Text`, so this is a windowed tool, and stderr is probably not where anyone looks. `Outputter` probably feeds the visible message area or a log, but I still have to check that. The `main` entry points and the window code funnel their catch blocks into `exceptProcessing`. Every failure of the application therefore reaches the user as the same unexplained sentence.

The aim is to keep everything that happens now and add one more write. After the existing stderr trace, a detail block describing the throwable goes through `Outputter.writeMessage`. The header still comes first, because `exceptProcessing(key, …)` calls the one-argument form before `exceptPrint`. The pending-message handling and its clearing are untouched. `printStackTrace()` still runs first inside `exceptPrint`, so the console output is not reduced. Both `exceptPrint` overloads are public and keep their signatures, and no caller has to change.

I could fill the block with `printStackTrace(PrintWriter)` into a `StringWriter`. That would be short and would mirror stderr exactly, but it gives no control over length. A deep framework stack can easily run to a hundred frames per throwable, then be repeated for each cause, plus suppressed exceptions. That is fine for a console but drowns a message area. So I build the text myself. The block has a fixed heading, `----- 例外詳細 -----`, then the throwable's `toString()` (class name and message), then up to `MAX_FRAME_COUNT` frames as tab-indented `at` lines. If frames are cut, a line `... N more` gives the number left out. Each cause follows with the usual `Caused by:` prefix. Causes are followed at most `MAX_CAUSE_DEPTH` levels. If a further cause exists, a single omission line says so. I set 20 frames and 5 causes. Those are judgement values, and they sit as named constants next to the other fields so they are easy to adjust.

Walking causes needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself. A subclass can override it, though, so I also stop when the cause is identical to the current one. Longer loops, where A's cause is B and B's cause is A, are not detected directly. The depth limit bounds them, so the loop always ends: it prints at most the top throwable plus five causes and one omission line. Suppressed exceptions are left out on purpose. They are rare in this code's catch sites and would bring back the length problem. stderr still shows them in full.

`getStackTrace()` may return an empty array, for instance when a JVM omits traces for exceptions it throws often. In that case the block holds just the `toString()` line, which is still more than today. I keep a null check in the frame helper anyway, because it costs nothing and a subclass could override the method.

The `OutOfMemoryError` path needs a different shape. Building a string of a few kilobytes right after the heap ran out may fail again. Letting a second `OutOfMemoryError` escape from the error handler would be worse than writing nothing. So that overload wraps the detail write in a catch for `OutOfMemoryError`. The fallback writes one line, the heading plus `omex.toString()`, which is usually enough to tell heap space from metaspace. That fallback is itself wrapped, because even the concatenation allocates. If it also fails, nothing more is attempted, and standard error already has the trace from `printStackTrace()`. The `Exception` overload has no such wrapper. A failure there is not a memory condition, and today's code does not guard `Outputter.writeMessage` in the header path either.

I considered giving the `Exception` and `OutOfMemoryError` overloads one shared `Throwable` entry point. The two overloads exist on purpose, and callers pick them by static type in separate catch blocks. Merging them would blur the different handling that the memory case needs. So the shared work lives in two private helpers: one takes `Throwable` and builds the text, and one appends frames. A third private method does the write. Both public overloads stay as they are apart from their bodies. Nothing new is public, so nothing new becomes part of the class's surface.

A few comments have to change so they do not become false. The one in the `OutOfMemoryError` form of `exceptProcessing` says the header is written before the stack trace is printed. That is still true, but it should now say the trace also goes to the message output as far as memory allows. The `Exception` form gets a matching line. The javadoc of both `exceptPrint` overloads says only that the stack trace is output, so it should now name both destinations and the memory fallback. I also add one line to the class javadoc, since this is now visible behaviour of the helper as a whole.

As an example, take `exceptProcessing("main", ex)`, where `ex` is an `IllegalStateException` with message `boom`, three frames, and an `IOException` cause with message `disk` and two frames. Today the message output receives the timestamp header, `main：` and the generic text, and stderr gets the full trace. With the change the same header comes first. stderr is unchanged. Then the message output receives the heading line, `java.lang.IllegalStateException: boom`, three `at` lines, `Caused by: java.io.IOException: disk` and two `at` lines. Nothing is cut, because both counts are under the limits.

As a second example, take an exception with thirty frames and a chain of seven nested causes. The message output shows twenty frames of the top throwable followed by `... 10 more`, then five `Caused by:` sections each cut the same way. The sixth and seventh causes are not printed, and one omission line stands in for them. stderr still carries all of it.

The pending exception message keeps its current meaning. When one is stored, `exceptProcessing(key)` writes it in place of the header, as before. The detail block still follows when the call came through the two-argument forms. This seems right, because a stored message explains the context but not the exception. It also means callers that test `getExceptionMessage()` for null see exactly what they see today, since clearing still happens inside the one-argument form.

A test should pin down the parts that are easy to get wrong. Capturing what `Outputter.writeMessage` receives, the header must come before the detail block. The block must contain `toString()` of the throwable and a `Caused by:` line per cause. A throwable with more than twenty frames must end its section with the exact remaining count. A chain longer than five causes must stop with the omission line. Two throwables that name each other as cause must still finish. An overridden `getCause()` returning `this` must print a single section. A null argument to either `exceptPrint` overload must still write nothing at all, as the existing null checks guarantee.

@@ -11,6 +11,7 @@
 
 /**
  * AdapterProcessingHelperクラス
+ * 例外発生時は、発生時刻とメッセージに加えて例外の詳細(スタックトレース)もメッセージ出力へ書き出す。
  *
  */
 public final class AdapterProcessingHelper {
@@ -27,13 +28,23 @@
 	/** 例外メッセージ */
 	private static String exceptionMessage;
 
+	/** 例外詳細の出力で辿る原因(cause)の最大段数 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/** 例外詳細の出力で1つの例外につき書き出すスタックフレームの最大数 */
+	private static final int MAX_FRAME_COUNT = 20;
+
+	/** 例外詳細の見出し */
+	private static final String DETAIL_HEADER = "----- 例外詳細 -----\n";
+
 	/**
 	 * 例外処理を行う
 	 * @param key 呼び出し元を示すキー
 	 * @param omex OutOfMemoryError
 	 */
 	public static void exceptProcessing(String key, OutOfMemoryError omex) {
-		// The timestamp and message line are written before the stack trace is printed.
+		// The timestamp and message line are written first. The stack trace then goes to standard
+		// error and, as far as memory allows, to the message output as well.
 		exceptProcessing(key);
 		exceptPrint(omex);
 	}
@@ -44,6 +55,8 @@
 	 * @param ex Exception
 	 */
 	public static void exceptProcessing(String key, Exception ex) {
+		// The timestamp and message line are written first. The stack trace then goes to standard
+		// error and to the message output.
 		exceptProcessing(key);
 		exceptPrint(ex);
 	}
@@ -87,22 +100,99 @@
 	}
 
   /**
-   * Exceptionのスタックトレースを出力する。
+   * Exceptionのスタックトレースを標準エラーへ出力し、詳細をメッセージ出力へ書き出す。
+   * メモリ不足で詳細を組み立てられない場合は、例外の概要1行だけを書き出す。
    * @param omex OutOfMemoryError
    */
 	public static void exceptPrint(OutOfMemoryError omex) {
 		if (omex != null) {
 			omex.printStackTrace();
-		}
-	}
-
-  /**
-   * Exceptionのスタックトレースを出力する。
+			try {
+				writeDetail(omex);
+			} catch (OutOfMemoryError retry) {
+				// Building the detail text ran out of memory again; fall back to one short line.
+				try {
+					Outputter.writeMessage(DETAIL_HEADER + omex.toString() + "\n");
+				} catch (OutOfMemoryError ignore) {
+					// Nothing more can be written; standard error already holds the trace.
+				}
+			}
+		}
+	}
+
+  /**
+   * Exceptionのスタックトレースを標準エラーへ出力し、詳細をメッセージ出力へ書き出す。
    * @param ex Exception
    */
 	public static void exceptPrint(Exception ex) {
 		if (ex != null) {
 			ex.printStackTrace();
+			writeDetail(ex);
+		}
+	}
+
+	/**
+	 * 例外の詳細(原因を含むスタックトレース)をメッセージ出力へ書き出す。
+	 * @param t 例外
+	 */
+	private static void writeDetail(Throwable t) {
+		Outputter.writeMessage(buildDetail(t));
+	}
+
+	/**
+	 * 例外の詳細テキストを組み立てる。
+	 * 原因はMAX_CAUSE_DEPTH段まで、フレームは1つの例外につきMAX_FRAME_COUNT個までとする。
+	 * @param t 例外
+	 * @return 詳細テキスト
+	 */
+	private static String buildDetail(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DETAIL_HEADER);
+
+		Throwable current = t;
+		int depth = 0;
+		while (current != null) {
+			if (depth > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current.toString());
+			sb.append("\n");
+			appendFrames(sb, current.getStackTrace());
+
+			// A cause that points back to itself ends the chain; longer loops are cut by the depth limit.
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			depth++;
+			if (depth > MAX_CAUSE_DEPTH) {
+				sb.append("Caused by: ... (以降の原因は省略)\n");
+				break;
+			}
+			current = cause;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * スタックフレームを書き足す。MAX_FRAME_COUNTを超えた分は件数だけを示す。
+	 * @param sb 書き足し先
+	 * @param frames スタックフレーム
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+		if (frames == null) {
+			return;
+		}
+		int count = Math.min(frames.length, MAX_FRAME_COUNT);
+		for (int i = 0; i < count; i++) {
+			sb.append("\tat ");
+			sb.append(frames[i]);
+			sb.append("\n");
+		}
+		if (frames.length > count) {
+			sb.append("\t... ");
+			sb.append(frames.length - count);
+			sb.append(" more\n");
 		}
 	}
 
